The floating icon always tucks itself against the screen edge five seconds after it was last touched. Games have no way to change that. Some want the icon to stay fully visible at all times, and others want a shorter or longer pause before it hides. Please make the auto-tuck delay configurable by the host app. The default must stay at five seconds so current behaviour is unchanged.

Zero or a negative value should turn tucking off entirely. It should also stop any countdown already running and bring back an icon that is already tucked, so switching the feature off takes effect straight away.

Today `startHideTimer` builds a `CountDownTimer` with a literal 5000 ms duration whenever the menu is not showing. When it finishes, `onFinish` tucks the icon if no finger is down, the view is attached and the menu is closed. Tucking sets `hidden`, swaps `iconLayout` for `hideImage`, and moves `layoutParams.x` to either 0 or `screenWidth`. The timer is restarted after every touch release and on every `addToWindow`.

Nothing outside the class can influence this. The only knob of this kind that exists is the static `setIsshake`, which callers use before `attach`. An app that dislikes the tucking therefore has no way to avoid it. An app that wants a different pause has to live with five seconds.

I want a shared, static delay value that defaults to 5000 and is read each time the countdown starts. I also want a public static setter beside `setIsshake`, since that is the pattern callers already follow for this view's options. Making the value static rather than per-instance matches how the view is used: there is one shared instance from `getInstance`. Callers can also set the delay before that instance exists.

I considered passing the delay through `attach(x, y)`. I reject that because `attach` is called from the SDK manager with fixed arguments, and widening its signature would ripple outward for no gain.

A delay of zero or less means "never tuck". `startHideTimer` then skips creating a timer at all.

Guarding only there is not enough. A countdown may already be running when the app switches the feature off, and its `onFinish` would still tuck the icon. So `onFinish` also checks that the delay is still positive.

Beyond that, the setter actively cleans up when given a non-positive value. It cancels `hideTimer` and, if the icon is already tucked, restores it. Restoring mirrors the tap-to-restore branch in `onTouchEvent`:
- make `iconLayout` visible and `hideImage` gone;
- clear `hidden`;
- if the icon was tucked on the right half, pull `layoutParams.x` back to `screenWidth` minus the icon width in pixels.

I base the side decision on `layoutParams.x` rather than a touch coordinate, because no touch is involved here. After tucking, x is exactly 0 or `screenWidth`, so the comparison against `screenWidth / 2` is unambiguous.

The setter may be called from any thread, while view and window operations belong on the UI thread. So the cleanup is posted to the view rather than run inline. `updateViewLayout` is only attempted while `attached` is true, and is wrapped in the same swallow-on-failure style that `onFinish` already uses. If the view is not in a window, the layout params are simply kept for the next `addToWindow`, which reuses stored positions anyway.

A positive value set while a countdown is running does not restart it. The new value applies from the next countdown, which begins at the next touch release or attach. I state that in the setter's comment.

The class header comment currently promises "a five-second timer", and the comments in `startHideTimer` say "Single 5000 ms countdown" and list the skip reasons. Those all become partly false, so I reword them.

Two examples, on a 1080 px wide screen at density 3 where the icon is 150 px wide:
- Today, with the icon dragged to x = 930 and left alone, it is tucked after 5000 ms with x set to 1080. With the new code and no setter call, the same happens, because the default stays 5000.
- With `setHideDelay(0)` called while the icon is tucked at x = 1080, the icon is restored at x = 930 with `hidden` false. No further countdown starts after later touches. Tapping the icon then opens the menu directly instead of first having to un-tuck it.

A test should pin down four things:
- With no setter call, the existing five-second tuck still happens.
- After setting the delay to 0, advancing the main looper well past five seconds leaves `hidden` false and x unchanged.
- Setting 0 while tucked restores the icon on the correct side.
- A positive value such as 2000 tucks after that shorter interval.

Because the value is static, tests must reset it to 5000 in setup, the same way they already reset `lastToggleTime`.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon in its own overlay window, kept as one shared instance through
  * getInstance. attach reads the stored token and VIP values, updates the icon art and, when a
  * token exists and SdkFlags.enabled is set, calls addToWindow. addToWindow picks a window type by
- * API level and permission, adds the view and starts a five-second timer that tucks the icon
- * against the nearer edge. onTouchEvent drives the rest: a drag moves the window, a release snaps
+ * API level and permission, adds the view and starts a timer (five seconds unless setHideDelay
+ * says otherwise; zero or less turns it off) that tucks the icon against the nearer edge.
+ * onTouchEvent drives the rest: a drag moves the window, a release snaps
  * it to the left or right edge, and a tap restores a tucked icon or opens and closes the
  * ControllerMenu through layoutMenu. The static ControllerMenu.isShowing flag gates dragging,
  * hiding and shake toggling.
@@ -80,6 +81,11 @@
      */
     private boolean hidden = false;
     private CountDownTimer hideTimer;
+    /**
+     * Countdown in ms before an idle icon is tucked against the edge; zero or less turns tucking
+     * off. Shared by all instances and read each time the countdown starts.
+     */
+    private static long hideDelayMillis = 5000;
     WindowManager windowManager;
     private View iconLayout = null;
     private ImageView iconImage = null;
@@ -185,10 +191,10 @@
     }
 
     private void startHideTimer() {
-        // No countdown starts while the menu is open.
-        if(!ControllerMenu.isShowing) {
-            // Single 5000 ms countdown; only onFinish does work.
-            hideTimer = new CountDownTimer(5000, 1000) {
+        // No countdown starts while the menu is open or while tucking is turned off.
+        if(!ControllerMenu.isShowing && hideDelayMillis > 0) {
+            // Single countdown of hideDelayMillis; only onFinish does work.
+            hideTimer = new CountDownTimer(hideDelayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -196,9 +202,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Skips hiding if a finger is down, the view was removed or the menu opened
-                    // during the countdown.
-                    if (touchable && attached && !ControllerMenu.isShowing) {
+                    // Skips hiding if a finger is down, the view was removed, the menu opened or
+                    // tucking was turned off during the countdown.
+                    if (touchable && attached && !ControllerMenu.isShowing && hideDelayMillis > 0) {
                         // 隐藏图标
                         hidden = true;
                         iconLayout.setVisibility(View.GONE);
@@ -231,6 +237,46 @@
      */
     public static void setIsshake(boolean isshake) {
         shakeEnabled = isshake;
+    }
+
+    /**
+     * Sets how long in ms an idle icon waits before it is tucked against the nearer edge. Zero or
+     * a negative value turns tucking off, cancels a running countdown and brings back an icon that
+     * is already tucked. A new positive value applies from the next countdown.
+     */
+    public static void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        final DragonControllerView dragon = instance;
+        if (millis <= 0 && dragon != null) {
+            // View work runs on the UI thread, since callers may be on any thread.
+            dragon.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragon.stopAutoHide();
+                }
+            });
+        }
+    }
+
+    private void stopAutoHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (hidden) {
+            iconLayout.setVisibility(View.VISIBLE);
+            hideImage.setVisibility(View.GONE);
+            // A tucked icon sits at x 0 or screenWidth; pull a right-side one back on screen.
+            if (layoutParams.x > screenWidth / 2) {
+                layoutParams.x = screenWidth - DimenUtil.dpToPx(getContext(), iconWidthDp);
+            }
+            hidden = false;
+            if (attached) {
+                try {
+                    windowManager.updateViewLayout(this, layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
